The comment strip is sized in raw pixels. The 90 px height and the 15/10/7/10 px margins never scale with screen density, but the text is in sp and does scale. On high-density phones and tablets the strip is physically tiny, and only about one line of the question or review comment fits before the reader has to scroll. On low-density screens the text still fits but the proportions differ. The strip and its insets should keep the same physical size on every density, and should match today's layout on a baseline screen.

The panel is built entirely in initGUI. The outer strip gets LinearLayout.LayoutParams with FILL_PARENT width and a literal height of 90. An inner LinearLayout, m_mainLayout, is inset with leftMargin 15, topMargin 10, rightMargin 7 and bottomMargin 10. Inside that is a ScrollView holding one TextView. The comments admit that all of these numbers are raw pixels, not dip. Meanwhile m_textView.setTextSize(16) uses the one-argument form, so the text is 16 sp and grows with both density and the user's font scale.

That mismatch is the defect. The box stays a fixed number of device pixels while the text inside it gets larger in pixels as density rises. At density 3.0 the strip is 90 px tall, which is 30 dip. After the 10 px top and bottom margins, 70 px are left for the ScrollView. A 16 sp font at that density is 48 px, and a line of text takes a little more than that with its spacing. So the visible area holds roughly one line, and every multi-line comment forces the reader to scroll inside a strip about the height of a fingertip. At density 0.75 the opposite happens: the text is 12 px but the strip is still 90 px, so the proportions differ from the intended design.

The class already has the tool for this. GetDiptoPx converts a dip value to pixels through TypedValue.applyDimension with the display metrics of m_parent, but nothing in the file calls it. m_parent is assigned on the first line of initGUI, before any layout parameters are built. So calling GetDiptoPx from inside initGUI always has a context and never falls into the branch that returns 0.

I keep the existing numbers and reinterpret them as dip: 90 for the height and 15, 10, 7, 10 for the margins. On a density 1.0 screen dip and px coincide, so the strip looks exactly as it does today there, and nothing about the design changes. Only the scaling does. I considered back-computing values from the hint in the GetDiptoPx comment about density 1.5 (90 px would be 60 dip there). That would shrink the strip on every screen below 1.5 and change the design rather than fix the scaling, so I reject it.

The five values go into named static final int fields next to the other members, one for the height and one per margin. Named dip constants make the unit explicit at the point of declaration. A literal sitting inside a LayoutParams call is exactly what led to the unit confusion in the first place. The fields are package-private static finals in the same tab-aligned style as m_passW, and they add nothing to the public surface that callers use.

m_passW is also 15 and also unused. It might have been meant as the left inset, but I cannot tell that from the code, and other classes in the package could read it. I leave it untouched rather than fold it into the new constants or delete it for looking unused.

For the height, initGUI passes GetDiptoPx(COMMENT_HEIGHT_DIP) instead of 90, and the comment above that line is rewritten so it no longer claims the value is raw pixels. For the margins, each of the four assignments goes through GetDiptoPx with its constant. The comment is again rewritten to say the values are dip converted for the current screen. The odd mix of tab and space indentation on those four lines stays as it is.

I considered changing GetDiptoPx itself to round instead of truncate. Its own comment says it is the same conversion as in the other views. The sibling classes are probably relying on that identical behaviour, so making this one round would quietly diverge from them. Truncation loses at most one pixel per value, which is invisible at these sizes. So GetDiptoPx stays as written and its comment remains true.

There is one case to keep straight: the constructor taking an AttributeSet. When the view is inflated from XML, the inflater replaces the layout params with those generated from the layout_width and layout_height attributes after the constructor returns. So the height set in initGUI probably only matters for instances created in code, as the game boards probably do. That is true today as well. The margins on m_mainLayout are applied to a child the inflater never touches, so those scale in both cases.

Worked values make the effect concrete. At density 1.0, GetDiptoPx(90) is 90 and the margins are 15, 10, 7 and 10, identical to the current literals. At density 1.5 the height becomes 135. The margins become 22 (15 × 1.5 = 22.5, truncated), 15, 10 (7 × 1.5 = 10.5, truncated) and 15. At density 3.0 the height becomes 270 and the margins 45, 30, 21 and 30. That leaves 210 px of scroll area for 48 px text, roughly four lines instead of one, which matches what a baseline screen shows at 16 sp.

Nothing else in the panel's behaviour moves. SetComment still appends "\r\n" and only runs when m_textView is non-null. Show and Hide still toggle visibility. The text size, colours, gravity and background colours are unchanged, and the ScrollView and TextView keep their current layout params. Callers that construct the panel, call SetComment with a problem's quest or a review token, or call SetDefaultBackgroundImage see exactly the same methods and results. The only difference is how many pixels the strip occupies.

A test should pin down the converted sizes. With a context whose display metrics have density 2.0, a newly constructed CComment should report a layout height of 180. Its first child should have margins of 30, 20, 14 and 20. With density 1.0 the values should be exactly 90, 15, 10, 7 and 10, which locks in the unchanged baseline. A density of 0.75 is worth checking too, to confirm truncation gives 67 for the height and 11, 7, 5 and 7 for the margins, the same as GetDiptoPx gives everywhere else.

@@ -21,6 +21,14 @@
 	// メンバー
 	//----------------------------------
 	int 		m_passW	= 15;
+	
+	// Strip height and inner margins in dip; they are converted to pixels for the current
+	// screen in initGUI, so the panel keeps the same physical size on every density.
+	static final int	COMMENT_HEIGHT_DIP	= 90;
+	static final int	MARGIN_LEFT_DIP		= 15;
+	static final int	MARGIN_TOP_DIP		= 10;
+	static final int	MARGIN_RIGHT_DIP	=  7;
+	static final int	MARGIN_BOTTOM_DIP	= 10;
 	
 	Context        	m_parent = null;
 	LinearLayout    m_mainLayout = null;
@@ -67,20 +75,21 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundColor(0xFFEBEEF2);
-		// The height is 90 raw pixels, not dip, and it caps how much of the comment is visible
-		// before scrolling is needed.
-		this.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 90));
+		// The height is COMMENT_HEIGHT_DIP converted to pixels for this screen, so it scales
+		// with the sp text below; it caps how much of the comment is visible before scrolling
+		// is needed.
+		this.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, GetDiptoPx(COMMENT_HEIGHT_DIP)));
 		
 		m_mainLayout  =new  LinearLayout(context);
 		m_mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams layoutBtn =
 			new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// These raw-pixel margins of 15, 10, 7 and 10 inset the scrolling area from the edges of
-		// the strip.
-		layoutBtn.leftMargin	= 15;
-		layoutBtn.topMargin		= 10;
-        layoutBtn.rightMargin	=  7;
-        layoutBtn.bottomMargin	= 10;
+		// These margins of 15, 10, 7 and 10 dip, converted to pixels for this screen, inset the
+		// scrolling area from the edges of the strip.
+		layoutBtn.leftMargin	= GetDiptoPx(MARGIN_LEFT_DIP);
+		layoutBtn.topMargin		= GetDiptoPx(MARGIN_TOP_DIP);
+        layoutBtn.rightMargin	= GetDiptoPx(MARGIN_RIGHT_DIP);
+        layoutBtn.bottomMargin	= GetDiptoPx(MARGIN_BOTTOM_DIP);
 		
 		m_mainLayout.setLayoutParams(layoutBtn);
 		// Fully transparent, so the light grey of the outer strip shows around and behind the
